During a Wi-Fi scan a receiver gets one broadcast per network found, but nothing tells it when the scan is over. It cannot stop a progress indicator or tell "no networks found" from "still searching". A scan-finished event with the number of networks found is wanted.

Today `sendWifiNetwork` builds an intent on `ACTION_WIFI_FOUND` with the `WifiInfo` under `EXTRA_WIFI_INFO` and sends it, once per network. No event marks the end of the series. A receiver can only guess with a timeout. That is worst when the scan finds nothing: it then gets no broadcast at all, which looks the same as a scan that is still running. The service manager already owns the scan and calls `sendWifiNetwork` for each result, so it can also report the end.

I'll follow the pattern the WSP-only events already use. That means a new action string in the `scale.wsp.action.` namespace, a new extra key in the `scale.wsp.extra.` namespace, and a method that builds the intent through `newIntent`, so the device address rides along, and sends it through `send`. I considered reusing `ACTION_WIFI_FOUND` with a missing `WifiInfo` as an end marker. Existing receivers read that extra and would probably choke on null, so a separate action is safer. It also leaves the per-network broadcasts exactly as they are. The count goes along as an int extra, so a receiver can show an empty result without having counted the earlier intents itself.

Edge cases: a negative count makes no sense, so I clamp it to 0 with `Math.max`. A count of 0 is the important case and must still be broadcast. Nothing else in the class changes. The constants stay public so receivers can register for the action and read the count. The service manager still has to be changed to call the new method when its scan ends. That call belongs to the caller, not to this class, which keeps no state.

For example, take a scan that finds three networks. Today it yields three `ACTION_WIFI_FOUND` intents and then silence. After the change the same three are followed by one scan-finished intent with count 3. An empty scan goes from no broadcast at all to a single finished intent with count 0. A test should pin down that the finished intent carries the device address and the clamped count, so that -1 arrives as 0.

@@ -40,6 +40,7 @@
     public static final String ACTION_BODY_COMPOSITION = "scale.wsp.action.BODY_COMPOSITION";
     public static final String ACTION_WIFI_FOUND = "scale.wsp.action.WIFI_FOUND";
     public static final String ACTION_HISTORY_LOADED = "scale.wsp.action.HISTORY_LOADED";
+    public static final String ACTION_WIFI_SCAN_FINISHED = "scale.wsp.action.WIFI_SCAN_FINISHED";
     public static final String EXTRA_USER_NAME = "scale.wsp.extra.USER_NAME";
     public static final String EXTRA_USER_INDEX = "scale.wsp.extra.USER_INDEX";
     public static final String EXTRA_SUPPORTS_CUSTOM = "scale.wsp.extra.SUPPORTS_CUSTOM";
@@ -47,6 +48,7 @@
     public static final String EXTRA_ADULT = "scale.wsp.extra.ADULT";
     public static final String EXTRA_IMPEDANCE = "scale.wsp.extra.IMPEDANCE";
     public static final String EXTRA_WIFI_INFO = "scale.wsp.extra.WIFI_INFO";
+    public static final String EXTRA_WIFI_COUNT = "scale.wsp.extra.WIFI_COUNT";
 
     public WspBroadcaster(String deviceAddress, Context context) {
         super(deviceAddress, context);
@@ -99,6 +101,17 @@
     public void sendWifiNetwork(WifiInfo wifiInfo) {
         Intent intent = newIntent(ACTION_WIFI_FOUND);
         intent.putExtra(EXTRA_WIFI_INFO, wifiInfo);
+        send(intent);
+    }
+
+    /**
+     * Marks the end of a Wi-Fi scan. networkCount is how many networks went out through
+     * sendWifiNetwork during the scan, so a receiver can tell an empty scan from one still running;
+     * a negative count is sent as 0.
+     */
+    public void sendWifiScanFinished(int networkCount) {
+        Intent intent = newIntent(ACTION_WIFI_SCAN_FINISHED);
+        intent.putExtra(EXTRA_WIFI_COUNT, Math.max(0, networkCount));
         send(intent);
     }
 
